The order feedback form assumes the server always sends at least five cancellation reasons and at least five follow-up answers for every clarification. With a shorter list, loading the form fails or the app crashes when a reason is picked. The form should show only as many choices as the server supplies.

The reason group and the follow-up group each collect five fixed radio buttons. Both then loop over the button list and call `get(i)` on the answer list. If `primaryAnswers` has three entries, the primary loop reaches index 3 and throws IndexOutOfBoundsException. That code runs inside the load subscriber's success lambda, so the exception probably ends up in the error callback. The user then sees the exception message as a toast, and `render()` never builds the rating rows.

`setupSecondaryQuestionRadioGroup` has the same fault, but it runs from the radio group's change listener, outside any Rx chain. A clarification with only two answers therefore crashes the app as soon as that reason is checked. A second problem follows from the secondary group being refilled on each primary change. When a shorter list replaces a longer one, buttons past the new list's end would keep titles from the previous reason.

I'll make both loops driven by the buttons but bounded by the data. Each button with a matching answer gets its title and is made visible. Every other button is set to GONE. I am not shrinking the loop to the answer count alone, because that would leave stale or layout-default buttons on screen. I am also not trimming the answer list, because extra answers beyond five are already ignored today and that should stay. Hidden buttons cannot be checked. The secondary group is already cleared on each primary change, so `getPrimaryAnswer` and `getSecondaryAnswer` still match only titles that are actually shown. Visibility is reset to VISIBLE for buttons in range, so a reason with five answers after one with two shows all five again. The two doc comments that say the lists need at least five entries become false and need rewording.

Examples: three cancel reasons on a returned order today produce the error toast and an empty form. With the change, buttons one to three show the reasons and four and five are hidden. A clarification list of two entries today crashes on selection. With the change, two follow-up buttons appear. A test should cover lists of fewer than five, exactly five and more than five entries, and switching from a long follow-up list to a short one.

@@ -250,7 +250,7 @@
 
     /**
      * Shows the reason group only for returned orders and fills its five fixed buttons from the
-     * first five primary answers, so the response must supply at least five.
+     * first five primary answers; buttons without a matching answer are hidden.
      */
     private void setupPrimaryQuestionLayout(final List<PrimaryAnswer> primaryAnswers,
                                                   final Map<String, List<SecondaryAnswer>> secondaryAnswerMap) {
@@ -263,7 +263,13 @@
             primaryAnswerRadioButtons.add(getView().findViewById(R.id.primary_answer_4));
             primaryAnswerRadioButtons.add(getView().findViewById(R.id.primary_answer_5));
             for (int i = 0; i < primaryAnswerRadioButtons.size(); i++) {
-                primaryAnswerRadioButtons.get(i).setText(primaryAnswers.get(i).getTitle());
+                final RadioButton primaryAnswerRadioButton = primaryAnswerRadioButtons.get(i);
+                if (i < primaryAnswers.size()) {
+                    primaryAnswerRadioButton.setText(primaryAnswers.get(i).getTitle());
+                    primaryAnswerRadioButton.setVisibility(View.VISIBLE);
+                } else {
+                    primaryAnswerRadioButton.setVisibility(View.GONE);
+                }
             }
             // On each selection change: the secondary selection is cleared, the checked button
             // gets the primary text color and the others the secondary color, and the
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Fills five fixed secondary buttons from the list for the chosen clarification, so that list
-     * needs at least five entries, and stores it for getSecondaryAnswer.
+     * Fills five fixed secondary buttons from the list for the chosen clarification, hiding buttons
+     * without a matching entry, and stores the list for getSecondaryAnswer.
      */
     private void setupSecondaryQuestionRadioGroup(final List<SecondaryAnswer> secondaryAnswers) {
         if (getView() == null) {
@@ -315,7 +321,13 @@
         secondaryAnswerRadioButtons.add(getView().findViewById(R.id.secondary_answer_4));
         secondaryAnswerRadioButtons.add(getView().findViewById(R.id.secondary_answer_5));
         for (int i = 0; i < secondaryAnswerRadioButtons.size(); i++) {
-            secondaryAnswerRadioButtons.get(i).setText(secondaryAnswers.get(i).getTitle());
+            final RadioButton secondaryAnswerRadioButton = secondaryAnswerRadioButtons.get(i);
+            if (i < secondaryAnswers.size()) {
+                secondaryAnswerRadioButton.setText(secondaryAnswers.get(i).getTitle());
+                secondaryAnswerRadioButton.setVisibility(View.VISIBLE);
+            } else {
+                secondaryAnswerRadioButton.setVisibility(View.GONE);
+            }
         }
     }
 
